Callers of the pre-order reply decide whether the request went through by pulling the status code out and comparing it with the word "success" themselves. That knowledge of the success code lives in the callers rather than in the response model. It also fails badly when the reply has no status block: the lookup throws instead of simply answering "not successful". The response should be able to say for itself whether it represents a success. Casing of the code should not matter, and a missing status or code should count as failure. Existing fields and serialized names must stay unchanged.

The envelope holds a `status`, a generic `data` and an `mm_data` block. Gson fills all of them from the server reply. The only way to learn whether a reply succeeded is to call `getStatus().getCode()` and interpret the string. I know the input view model does exactly that with `"success".equalsIgnoreCase(response.getStatus().getCode())`. So the meaning of "success" is defined at the call site, and every future consumer of this model would have to repeat the literal and the case-insensitive comparison.

There is a second weakness. The field comment already admits that `status` is null when the reply has no status key. The caller's expression dereferences `getStatus()` directly, so such a reply throws a NullPointerException rather than being treated as a failure. The model knows its own status may be absent, so it is the right place to answer the question safely.

I want two answers, one on each level. `Status` gets an `isSuccess()` that compares `code` with a `SUCCESS_CODE` constant, ignoring case. The envelope gets an `isSuccess()` that returns false when `status` is null and otherwise delegates. I put the comparison in `Status` because callers also pass a bare `Status` around, for example into the error event handler. Such code can then ask the status directly without needing the envelope. Writing the comparison as `SUCCESS_CODE.equalsIgnoreCase(code)` makes a null code come out false with no extra branch, since `equalsIgnoreCase(null)` returns false.

I considered a static helper taking a code string, or putting the check in the view model. The first still leaves callers to dig out the code and to guard against a missing status. The second keeps the knowledge outside the model that owns the protocol. I also considered making the envelope throw or return a nullable Boolean when status is absent. A missing status from the server is simply not a confirmed success, so a plain false is the honest and convenient answer.

The constant is `public static final` inside `Status`. Gson skips static fields by default, so it does not change the wire format. The serialized names `status`, `data`, `mm_data`, `message_local`, `code` and `message` stay as they are. `equals`, `hashCode` and `toString` are untouched, and the new method reads only `code`. I note in the `Status` class comment that, like `equals`, it ignores `messageLocal`. The `Status` class comment and the `status` field comment both need updating so they mention the new behaviour. Nothing existing is renamed, and the current caller expression keeps compiling and behaving exactly as today. Switching it to the new method is a later, optional step.

Some examples. A reply with status code "SUCCESS" gives true from `Status.isSuccess()` and from the envelope's `isSuccess()`. Today the caller's expression also yields true for it. With code "fail", both new methods give false, matching the current caller. A reply whose JSON lacks the status key leaves `status` null. The envelope's `isSuccess()` returns false, while the present call-site expression throws a NullPointerException on `getStatus().getCode()`. A status whose `code` is null, for instance `new Status(null, "x", "y")`, gives false from `Status.isSuccess()`.

Whitespace is not trimmed. A code of " success" is not treated as success, same as the existing caller logic. I keep that so the new method agrees exactly with the comparison already in use.

A test should pin down several cases. Lower, upper and mixed case "success" are all true. Any other code is false. A null code is false. An envelope built with the data-only constructor, where `status` stays null, reports false without throwing. It is also worth asserting that two statuses differing only in `messageLocal` give the same `isSuccess()` result. Finally, serializing a `Status` with Gson should not emit a field for the constant.

@@ -17,7 +17,8 @@
 public class MyanmarApiResponse<D>  {
 
     /**
-     * Null if the reply has no status key, in which case the envelope's toString prints "null".
+     * Null if the reply has no status key, in which case the envelope's toString prints "null"
+     * and isSuccess returns false.
      */
     @SerializedName("status")
     @Expose
@@ -48,6 +49,15 @@
         return status;
     }
 
+    /**
+     * True when the reply carries a status whose code is the success code, compared without
+     * regard to case. A reply with no status key is never treated as a success, so this can be
+     * called without checking getStatus for null first.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
     public D getData() {
         return data;
     }
@@ -76,10 +86,16 @@
     }
 
     /**
-     * Status block of the reply. messageLocal is kept but plays no part in toString, equals or
-     * hashCode.
+     * Status block of the reply. messageLocal is kept but plays no part in toString, equals,
+     * hashCode or isSuccess.
      */
     public static class Status {
+        /**
+         * Code the server sends when the request went through. Compared ignoring case. Being
+         * static, it is not part of the serialized status.
+         */
+        public static final String SUCCESS_CODE = "success";
+
         @SerializedName("message_local")
         @Expose
         String messageLocal;
@@ -111,6 +127,14 @@
         public String getMessageLocal() {
             return messageLocal;
         }
+
+        /**
+         * True when code equals SUCCESS_CODE ignoring case, for example "success" or "SUCCESS".
+         * A null code is not a success. Surrounding whitespace is not trimmed.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equalsIgnoreCase(code);
+        }
         @Override
         public String toString() {
             // Prints only the code and message. For example, code "X" and message "ok" give
